When a spreadsheet sheet-select task gets a sheet index that matches none of the sheets listed in the sheets state, it still records the command for that index. The command then targets a sheet that does not exist.

Such an index should fall back to the first listed sheet, the same way a negative index already does. If the sheet list is not known yet, any index should still be accepted as it is today.

Today the only check on `$sheetIndex` is its sign. If it is negative, the task takes the first entry of the list in `$sheetsState` and uses that entry's `index`. If there is no first entry, it stops. Any non-negative value is taken as given and written into `editorSheetState.sheet`, together with the kind "sheet" and the trimmed command. So a caller that holds an index from before a sheet was deleted, or that counts one past the end, gets a selection pointing at a sheet the state does not list.

`XlsxSheetTab` already has an `index` field, and the fallback branch reads it. That means the listed tabs are enough to tell whether a requested index names a real sheet. I plan to add a small static check that walks the list and returns true when any tab carries the requested index. In `s`, a non-negative index that fails the check is turned into -1. From there the existing negative-index path runs unchanged: it picks the first sheet, or returns early when there is none. I prefer this to a separate fallback branch because there stays exactly one place that decides what "first sheet" means, and the early-return behaviour for a missing first sheet stays exactly as it is. I also read the list once into a local, `sheets`, and reuse it for `v2.m_2.L`, so both checks see the same snapshot.

The list may be empty or null while the tabs are still loading. Rejecting every index in that case would change what callers get today, so the check treats an empty or missing list as "unknown" and accepts any index. Under the present lines, a null list with a non-negative index never touches the list at all. The new check returns true for null before iterating, so that case is also left alone. A negative index is never checked against the list, so its handling does not change either. After the fallback, the rest of the method behaves as before: the command is recorded only for a non-negative index, and setBusy and markSaving still follow.

Here are some examples with sheets listed at indexes 0, 1 and 2 and a pending text " A1 " on an xlsx file. Today, with `$sheetIndex` 5, the selection becomes sheet 5 with command "A1". With the change, index 5 is not listed, so the task falls back to the first entry and records sheet 0 with command "A1". With `$sheetIndex` 1, both versions record sheet 1. With an empty sheet list and `$sheetIndex` 3, both record sheet 3. With an empty list and `$sheetIndex` -1, both return without setting busy.

The header comment currently says only a negative index falls back, so it needs to mention the unlisted index too. A test should pin down four things: an out-of-range index falls back to the first listed tab's index, a listed index is kept, an empty list keeps a non-negative index, and busy is still set after a fallback. I also want to check that the list entries are always `XlsxSheetTab`, since the existing first-sheet cast already assumes that.

@@ -3,7 +3,8 @@
  * as a sheet command for a sheet index in the sheet selection state. It then sets the editor busy
  * and marks the document saver as saving. The focus value is cleared on every run, including runs
  * that stop early because the text is missing or the file type does not match. A negative sheet
- * index falls back to the index of the first entry in sheetsState.
+ * index, or one that matches no entry in a non-empty sheetsState, falls back to the index of the
+ * first entry in sheetsState.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -57,9 +58,14 @@
             return unit;
         }
         int i = this.$sheetIndex;
+        List sheets = (List) this.$sheetsState.getValue();
+        if (i >= 0 && !isKnownSheet(sheets, i)) {
+            // The requested sheet is not listed; treat it like a negative index
+            i = -1;
+        }
         if (i < 0) {
             // Fall back to the first sheet; nothing to do without one
-            firstSheet = (XlsxSheetTab) v2.m_2.L((List) this.$sheetsState.getValue());
+            firstSheet = (XlsxSheetTab) v2.m_2.L(sheets);
             if (firstSheet == null) {
                 return unit;
             }
@@ -92,4 +98,18 @@
         this.$scope.markSaving();
         return unit;
     }
+
+    // Reports whether sheets holds a tab with the given index. An empty or missing list means the
+    // tabs are not known yet, so any index is accepted as before.
+    private static boolean isKnownSheet(List sheets, int index) {
+        if (sheets == null || sheets.isEmpty()) {
+            return true;
+        }
+        for (Object entry : sheets) {
+            if (((XlsxSheetTab) entry).index == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
